Code that shows a full-screen ad gets status strings through resultCallback for events such as "close", "fail" and "impression", but a click only produces an analytics event. A screen that wants to react to a click therefore has no signal. Let callers ask for a "click" status on every click, for all variants. Callers that do not ask must keep receiving exactly the statuses they get today.

onAdClicked has two branches chosen by variant, and both end with the "ad_click" event sent through POOP_2.P9999. Neither calls resultCallback, although the header comment describes "close", "fail", "impression" and "show" as statuses that go there. A caller holding the callback can therefore follow an ad's lifecycle but cannot tell that the user tapped it. The analytics event does not help, because it carries the task's key to the analytics side and gives the calling code nothing to act on.

The existing string channel is the natural place for this, so I send "click" through resultCallback instead of adding a second lambda. Sending it unconditionally would be simpler, but resultCallback takes a plain String, and a caller might treat any value it does not recognise as a final outcome. I have not checked how callers handle unknown strings, so the status has to be opt-in. A Boolean constructor parameter named reportClicks, defaulting to false and placed after variant, keeps existing constructor calls compiling with the arguments they already pass. Giving variant a new meaning would be worse, because it is only compared with 0 and every nonzero value is documented to behave the same.

I put the check in each branch, after the analytics call, so the event is sent before the caller's code runs. In variant 0 the cast to AppOpenAdLoader can throw ClassCastException before the click event is sent. With the status placed last, a failed cast produces neither the event nor "click", so the two never disagree. The click handler does not release the task today and should not start to, since a click does not end the ad. An ad may also be clicked more than once, so I report each click and document that "click" can repeat. A caller that wants only the first one can keep its own flag.

Take variant 1 with a task whose key is "splash". One click currently sends "ad_click" with "name" set to "splash", and resultCallback receives nothing. With reportClicks left at false, that result is identical. With reportClicks set to true, the same event goes out and resultCallback then receives "click"; two clicks give two events and two "click" strings. Variant 0 with an AppOpenAdLoader adapter behaves the same way, after its logAdRequest call.

Tests should pin down that the default delivers no status on a click for variant 0 and for a nonzero variant, and that enabling the option delivers exactly one "click" per call in both. They should also check that the task is still unreleased afterwards. The header comment and the class documentation need to mention the new status, because they are where a caller learns which strings to expect.

@@ -4,7 +4,8 @@
  * Variant 0 logs through AppOpenAdLoader.logAdRequest, so it needs the adapter to be an
  * AppOpenAdLoader. Any other variant takes the general path. Dismissal and show failure release
  * the task before reporting "close" or "fail". Impressions report "impression" and keep the task.
- * "show" is reported only by nonzero variants.
+ * "show" is reported only by nonzero variants. Clicks report "click" only when reportClicks is
+ * set, and they keep the task as well.
  */
 package app.ads
 
@@ -19,6 +20,9 @@
 
 /**
  * variant is only compared with 0, so every nonzero value behaves the same.
+ *
+ * reportClicks makes every click send "click" to resultCallback, in addition to the ad_click
+ * event. It is off by default, so callers that do not expect this status never receive it.
  */
 internal class FullScreenAdCallback(
     private val revenueAdapter: RevenueAdapter,
@@ -26,6 +30,7 @@
     private val scene: AdScene,
     private val resultCallback: (String) -> Unit,
     private val variant: Int,
+    private val reportClicks: Boolean = false,
 ) : FullScreenContentCallback() {
 
     /**
@@ -48,6 +53,11 @@
         }
     }
 
+    /**
+     * Both branches log the click as ad_click, and pass it to resultCallback only when
+     * reportClicks is set. An ad may be clicked more than once, so "click" can arrive repeatedly.
+     * The task is left unreleased, since a click does not end the ad.
+     */
     override fun onAdClicked() {
         when (variant) {
             0 -> {
@@ -57,6 +67,10 @@
                 // and it runs before the click event is sent.
                 AppOpenAdLoader.logAdRequest(revenueAdapter as AppOpenAdLoader, task, scene)
                 POOP_2.P9999("ad_click", "name" to task.key)
+                if (reportClicks) {
+                    val message = "click"
+                    resultCallback(message)
+                }
             }
 
             else -> {
@@ -68,6 +82,10 @@
                 scene.key
                 scene.sceneId
                 POOP_2.P9999("ad_click", "name" to task.key)
+                if (reportClicks) {
+                    val message = "click"
+                    resultCallback(message)
+                }
             }
         }
     }
